The base page only notices visibility through the user visible hint, which a ViewPager sets. A host that switches pages with FragmentTransaction hide() and show() never touches that hint, and it stays true. As a result, a page added hidden gets visibleToUser() on its first start even though nobody sees it. Showing it later never calls visibleToUser() at all.

Pages that load data or show the loading dialog in visibleToUser() therefore work at the wrong moment or not at all. Visibility should follow both ways of switching pages: the hint and the hidden state.

The base fragment runs visibleToUser() from two places. The first is onStart, guarded by isFirstCheck, which onActivityCreated sets so the first check waits until the subclass's onActivityCreated has finished. The second is setUserVisibleHint(true), once the page is prepared and the first check is over. In both places "visible" means getUserVisibleHint() and nothing else. That is what a ViewPager adapter drives. It is not the only way Android pages get swapped in and out of view.

The other common way is FragmentTransaction.hide()/show(), typical of an activity with a bottom tab bar. The main pages live under a main.fragment package, so they are probably switched like this. A hidden fragment keeps its user visible hint at the default true. So the onStart check fires visibleToUser() for every page in the transaction, hidden or not. When the host later calls show() on a page, the framework calls onHiddenChanged(false), not setUserVisibleHint. The base class does not override onHiddenChanged, so the page never hears that it became visible. The class comment promises a call "each time the page becomes visible", and for this kind of host that promise is broken in both directions.

A concrete case: a host adds page A shown and page B hidden in one transaction. Today both reach onStart with isFirstCheck true and getUserVisibleHint() true, so both run visibleToUser(). If B shows the loading dialog there, as the map page does with showLoadingDialog(""), the dialog appears while the user looks at A. When the user taps B's tab and the host calls show(B), B runs nothing, so its data is never refreshed. With the new lines, B's onStart sees that it is hidden and skips the call. show(B) then arrives through onHiddenChanged(false): B is prepared, its first check is done and its hint is true, so visibleToUser() runs exactly then.

The fix is to widen what "visible" means rather than to add a second, parallel mechanism. A small private helper, isShownToUser(), returns getUserVisibleHint() && !isHidden(). onStart uses it instead of the bare hint. setUserVisibleHint keeps its own argument but also requires !isHidden(). That way a ViewPager page that is somehow also hidden does not fire. A new onHiddenChanged override fires visibleToUser() when hidden becomes false, under the same isPrepared and !isFirstCheck guards as setUserVisibleHint, and only if the hint is also true. The three entry points then agree on one definition of visible.

Another option is to let subclasses override onHiddenChanged themselves. That scatters the rule across every page and repeats the prepared/first-check bookkeeping, which is exactly what this base class exists to hide. Yet another is to call visibleToUser() in onResume. That would also fire for hidden pages and would change behaviour for ViewPager pages, which is not asked for.

Ordering needs checking. If show() runs before the page's activity is created or before onStart, onHiddenChanged sees isPrepared false or isFirstCheck still true and does nothing. onStart then does the first check with isHidden() already false, so the call happens once, not twice. If hide() comes before onStart, onStart skips, and the later show() is picked up by onHiddenChanged because isFirstCheck is cleared by then. onHiddenChanged(true) never fires anything. After onDestroyView, isPrepared is false, so a show() on a page without a view is ignored. The next onActivityCreated resets both flags and the onStart check takes over, as it already does for the hint.

For ViewPager pages nothing changes. isHidden() is false for them, so isShownToUser() equals getUserVisibleHint(), and setUserVisibleHint's extra !isHidden() condition is always true. The order and page subclasses override onActivityCreated and visibleToUser and call super; they keep getting the same calls as long as they are not hidden. A subclass that overrides onHiddenChanged without calling super would lose the new behaviour. None appear to do so, but that is probably worth checking.

The comments need mending. The class comment does not say what makes a page visible. The isFirstCheck comment should say that early hint and hidden changes are left to that first check. The visibleToUser comment should mention both routes. Otherwise the next reader sees onHiddenChanged and wonders why the hint is still consulted there.

A test should pin down three things, using a fragment that counts visibleToUser() calls. First, a page added hidden and then started gets zero calls. Second, a later show() gives exactly one. Third, a page added shown gets exactly one call from onStart, and no second call from an onHiddenChanged(false) that arrives during setup. A ViewPager-style case, with setUserVisibleHint(false) before start and (true) after, should still give exactly one call. That guards the existing behaviour.

A nested page inside a hidden parent fragment still reports itself visible, since isHidden() only looks at the fragment itself. That is a separate gap. It would need propagation through the child fragment manager, so I leave it out and keep the rule to what the fragment itself knows.

@@ -7,7 +7,9 @@
 
 /**
  * Base of the pages: creates the presenter before onCreateView and calls visibleToUser() each
- * time the page becomes visible once its activity is created.
+ * time the page becomes visible once its activity is created. A page counts as visible when its
+ * user visible hint is set (ViewPager) and it is not hidden (FragmentTransaction hide/show), so
+ * hosts that switch pages either way get the call when the page comes to the front.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -19,6 +21,7 @@
     private boolean isPrepared;
     /**
      * The first check waits for onStart, so that the subclass's onActivityCreated has finished.
+     * Hint and hidden changes that arrive before it are left to that first check.
      */
     private boolean isFirstCheck;
 
@@ -48,7 +51,7 @@
         super.onStart();
         if (isFirstCheck) {
             isFirstCheck = false;
-            if (getUserVisibleHint()) {
+            if (isShownToUser()) {
                 visibleToUser();
             }
         }
@@ -57,13 +60,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isPrepared && !isFirstCheck) {
+        if (isVisibleToUser && !isHidden() && isPrepared && !isFirstCheck) {
+            visibleToUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint() && isPrepared && !isFirstCheck) {
             visibleToUser();
         }
     }
 
     /**
-     * 页面可见: the page has become visible.
+     * Whether the page is really in front of the user: a ViewPager sets the user visible hint,
+     * a FragmentTransaction hides and shows; a page hidden by the latter keeps its hint at true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面可见: the page has become visible, through the user visible hint or through show().
      */
     protected void visibleToUser() {
     }
